When a cached Baidu reward video is shown or skipped, two things bypass the adapter's handler: the host's onShow and the skip report both run directly on the SDK's thread. The listener can therefore change between its null check and the call, onShow and onVideoStart can reach different listeners, and a skip can be reported ahead of show work that is still queued. Both should be delivered on the handler, in the order the SDK raised them, with onShow still before onVideoStart. The host then gets onShow slightly later instead of inside the SDK callback. Reward verification should keep its present timing.

The header comment states the rule for this callback: reports and host calls go to adapter.handler, and adapter.videoListener is read inside the task, so whoever is registered when the task runs gets the event. The word "mostly" in that comment covers two exceptions. onAdShow checks and calls adapter.videoListener inline before posting ShowRunnable, and onAdSkip calls TrackReporter.trackEvent inline. I see no reason in either method for being special, and both pay for it.

For onAdShow the cost is a race. The field is read twice, once for the null check and once for the call, on whatever thread the SDK uses. If another thread clears the listener between the two reads, the second read is null and the SDK's callback dies with a NullPointerException. A quieter variant is a swap. Say listener A is registered when onAdShow fires, and B replaces it while ShowRunnable is still waiting. Today A gets onShow, and B gets onVideoStart, because ShowRunnable reads rewardCallback.adapter.videoListener when it runs. Two hosts each see half of one show. With onShow posted as well, a swap that lands before the queue is drained gives B both calls, and a cleared listener simply gets neither.

For onAdSkip the cost is ordering. Suppose the handler is busy and the SDK fires onAdShow and then onAdSkip(0.4f). Today ShowRunnable sits in the queue while the skip event goes out at once, so the skip overtakes the show work. If ShowRunnable sends the show report, as it probably does, the tracker hears of a skip for a video it has not yet been told was shown. Once the skip is posted too, the same input yields onShow, then ShowRunnable, then the skip report, which is the order the SDK raised them in. The 0.4 plays no part in either version, since playScale is not used there.

The cure is to post both, in the same anonymous Runnable style the class already relies on. I considered copying the listener into a local in onAdShow. That closes the null window, but it leaves the host called on a foreign thread and still splits onShow and onVideoStart between listeners after a swap. Moving the onShow call into ShowRunnable would also work, but it spreads one small fix over two classes. Posting onShow just ahead of ShowRunnable keeps the sequence, since a handler runs plain posts in the order they arrive.

Inside the posted task I keep the check-then-call on the field, which matches the rule in the header. It is only fully safe if the listener is swapped on the handler's own thread. That is probably so, but it still has to be checked where the cache assigns it. Even if it turns out otherwise, onShow is then no more exposed than ShowRunnable's onVideoStart.

Two small effects follow. onShow no longer completes before the SDK's callback returns, so a host that counted on that synchronous timing sees it a little later. The skip report now picks up adapter.userId when its task runs, not at the moment of the skip. The URL, ad type 4, the baidu tag and the other arguments stay as they are, and the skip is still not forwarded to the host.

I leave the server-side verification in onRewardVerify where it is. It makes no host call and reads no listener, so neither problem applies to it. Moving it could also put its work on a thread that verifyReward was not written for, which I would have to check first. It does become the one deliberate exception, so its comment and the header should say so; otherwise the header's "mostly" would be left vague.

A test should use a handler whose queue can be drained by hand. After onAdShow, nothing should have reached the listener; after draining, onShow should come before onVideoStart. Replacing the listener before draining should send both calls to the new one, and clearing it should produce no call and no exception. Firing show and then skip should send no skip report until the queue is drained, and then only after ShowRunnable has run.

@@ -1,7 +1,8 @@
 /*
- * Reports and host calls are mostly posted to adapter.handler, and adapter.videoListener is read
- * and null-checked inside each posted task, so the listener present when the task runs is the one
- * notified. Every report carries ad type 4 and the baidu tag.
+ * Reports and host calls are posted to adapter.handler in the order the SDK raises them, and
+ * adapter.videoListener is read and null-checked inside each posted task, so the listener present
+ * when the task runs is the one notified. Only the server-side reward verification is sent straight
+ * from the SDK's thread. Every report carries ad type 4 and the baidu tag.
  */
 package com.kc.openset.adapter;
 
@@ -66,15 +67,22 @@
     }
 
     /**
-     * Unlike the other events, the host's onShow is called right here on the SDK's thread, before
-     * ShowRunnable is posted.
+     * The host's onShow is posted ahead of ShowRunnable, so it still comes before the onVideoStart
+     * that ShowRunnable sends.
      */
     @Override
     public void onAdShow() {
         Logger.debug("BDSDK", "loadRewardVideo-onAdShow-cache");
-        if (adapter.videoListener != null) {
-            adapter.videoListener.onShow();
-        }
+        // Not called on the SDK's thread: the listener may be swapped meanwhile, and onShow and
+        // onVideoStart would then go to different listeners.
+        adapter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.videoListener != null) {
+                    adapter.videoListener.onShow();
+                }
+            }
+        });
         adapter.handler.post(new ShowRunnable(this));
     }
 
@@ -111,12 +119,18 @@
     }
 
     /**
-     * Reported directly on the SDK's thread and never forwarded to the host.
+     * Only reported, never forwarded to the host. The report is posted so that it cannot overtake
+     * the show work still waiting on the handler.
      */
     @Override
     public void onAdSkip(float playScale) {
         Logger.debug("BDSDK", "loadRewardVideo-onAdSkip-cache");
-        TrackReporter.trackEvent("http://track.adnet.example/track/event/skip", adId, context, key, traceId, 4, "baidu", adapter.userId);
+        adapter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TrackReporter.trackEvent("http://track.adnet.example/track/event/skip", adId, context, key, traceId, 4, "baidu", adapter.userId);
+            }
+        });
     }
 
     /**
@@ -125,8 +139,9 @@
     @Override
     public void onRewardVerify(boolean rewardVerify) {
         Logger.debug("BDSDK", "loadRewardVideo-onRewardVerify-cache b=" + rewardVerify);
-        // Server-side verification is sent at once on the SDK's thread, only when the adapter's
-        // serverVerify is on, using the application context and the global Constants.appKey.
+        // Server-side verification is the one call that does not go through the handler: it is sent
+        // at once on the SDK's thread, only when the adapter's serverVerify is on, using the
+        // application context and the global Constants.appKey.
         if (adapter.serverVerify) {
             TrackReporter.verifyReward(context.getApplicationContext(), adapter.userId, key, Constants.appKey, traceId);
         }
